The message centre tests repeat the same mechanics inline. They find the first row of the list several times over, cast to TextView and unwrap text by hand, build the centre screen the same way in both tests, and pass message kinds as bare 1 and 2. The steps a user takes are hard to pick out, and a change to a screen means touching several lines.

Tidy this so each test reads as a short sequence of user steps and checks, with repeated mechanics and values stated once. Every existing check must stay, in the same order, and pushing a message must work as it does today.

The two tests here follow a user through the message screens, but much of their text is plumbing. Both build the centre with the same chain of buildActivity, setup and get. Both read a label by casting a found view to TextView and calling getText and toString on it. The longer test also asks the RecyclerView for getChildAt(0) three times, once for the title, once for the order-number area and once for the click. None of that is wrong, but it hides the steps the tests exist to describe.

The kind numbers add to the noise. In the longer test the number 1 is passed to getHasNewMsg twice, compared with the msgKinds extra, and passed to getMsgByKinds. The number 2 appears once, as the kind whose flag must stay unset. A reader has to remember that 1 belongs to the rl_sys_msg row, because nothing at the assertion says so. Two named constants, SYSTEM_KINDS and MALL_KINDS, make each assertion say which kind it is about.

I leave the numbers inside the JSON strings as they are. Those strings stand for what the push channel sends, so they should spell out the wire value rather than be assembled from a test constant. It also keeps the check honest: if someone changes SYSTEM_KINDS to another number by mistake, the message still arrives with kinds 1 and the first flag assertion should fail, instead of both sides drifting together.

The mall test has a similar repetition with its label. It clicks 商城消息 in the centre and then expects the list's title to be 商城消息. The point of the test is that these are the same name, and two separate literals do not express that. One constant, MALL_LABEL, used for the click and for the expected title, does. The literal text stays the same, so the test still pins the exact wording on both screens.

For the rows, I want a helper that returns the first row of an open list and does the idling itself. The comment in the present code explains that the looper has to run before getChildAt(0), so that the RecyclerView has laid out its rows. That is a condition of reading the row, and it belongs with the lookup. Anyone who later writes another list test then gets it by asking for the row, rather than having to know about it.

Where that helper is called matters. The assertion that the system flag is cleared runs today before the looper is idled, which means it checks that setting up the list screen is enough by itself. If I fetched the row first, the posted work would run before the flag is read and the check would become slightly weaker. So the flag assertion stays directly after the list is built, and firstRow comes after it.

Keeping the row in a local variable instead of fetching it three times is safe here. Between the title check and the click there are only two reads, one of a text and one of a visibility, and the looper is not idled again, so nothing gives the RecyclerView an occasion to lay out afresh. With the pushed visit message, the present lines read 访客预约 from child 0, then GONE from the same child, then click child 0. The new lines take child 0 once, read 访客预约 and GONE from it, and click it.

Clearing the list is one user action spread over three statements: tap the right title, press the positive button of the latest dialog, and idle. The middle statement is the hardest line in the test to read, with a cast wrapped around a static call and two more calls chained on the end. I move the three into clearList and give the dialog a local name. The idle stays last, because AlertDialog passes a button press to its listener through a message on the looper, and the check that getMsgByKinds returns an empty list has to come after that.

I consider leaning on AppStart.openStarted in the longer test too, since the mall test already opens its list that way. I decide against it. The longer test captures the started intent so that it can compare the msgKinds extra with 1, using a default of 0 to catch a missing extra, and it builds the list from that very intent. How openStarted takes the intent from the queue would still have to be checked, because the same test later reads the next started activity from the list. Keeping the capture by hand avoids that question.

I also do not fold the whole trip from centre to list into one helper. The two tests go there differently: one clicks a row by its id, the other clicks the visible label. Those differences are what the tests cover, so only the shared opening of the centre moves out, as openCentre. The text helper is equally small and takes the view that was found, so it serves a row's child and a view found on the activity alike, and a view of the wrong class still fails with a cast error as it does now.

The mall example shows the result is unchanged. The message with kinds 2 and order number DBH2026001 is pushed, the centre opens, 商城消息 is clicked, the started list opens and the looper idles. The present title check compares 商城消息 with the text of tv_title, and the new one compares MALL_LABEL, which holds the same four characters, with the same text. That test keeps its own idle call, because it looks for text anywhere on the screen and never asks for a first row.

The one thing used from outside is push, which the company identification test also calls with a JSON string. I leave it alone, and the new helpers are private, so nothing else can come to depend on them. No fresh test case is needed for a rearrangement like this. What has to hold is that both tests keep all their assertions with the same expected values, and a run of them together with that other test class is the right confirmation.

@@ -43,6 +43,13 @@
 /** Jobs: read the message centre and a list of pushed messages, open a message's target, clear the list; a mall message. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest {
+    /** The "kinds" number of a system message, which the centre's rl_sys_msg row lists. */
+    private static final int SYSTEM_KINDS = 1;
+    /** The "kinds" number of a mall message. */
+    private static final int MALL_KINDS = 2;
+    /** What the centre calls the mall messages, and so the title of their list. */
+    private static final String MALL_LABEL = "商城消息";
+
     private final BackendServer server = new BackendServer();
 
     @Before
@@ -67,51 +74,75 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The message centre, opened with no extras. */
+    private static MsgCenterActivity openCentre() {
+        return Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+    }
+
+    /** The first message row of an open list. */
+    private static View firstRow(MsgListActivity list) {
+        // Idling runs the posted work so the RecyclerView has laid out its rows before
+        // getChildAt(0).
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = list.findViewById(R.id.rv_msg_list);
+        return rows.getChildAt(0);
+    }
+
+    /** The text on a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the list's right title and agrees to the confirm dialog. */
+    private static void clearList(MsgListActivity list) {
+        list.findViewById(R.id.tv_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the press to its listener through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPushedMessageShowsInItsListOpensItsTargetAndCanBeCleared() throws Exception {
         // kinds 1 sets the flag for kind 1 only, as the next two assertions show.
         push("{\"kinds\":1,\"type\":17,\"title\":\"访客预约\",\"content\":\"李四预约来访\",\"recordId\":5}");
-        assertTrue(PushMsgManager.getHasNewMsg(1));
-        assertFalse(PushMsgManager.getHasNewMsg(2));
+        assertTrue(PushMsgManager.getHasNewMsg(SYSTEM_KINDS));
+        assertFalse(PushMsgManager.getHasNewMsg(MALL_KINDS));
 
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        MsgCenterActivity centre = openCentre();
         // The icon must sit inside the clickable system-message row.
         assertEquals(centre.findViewById(R.id.rl_sys_msg), centre.findViewById(R.id.icon_sys_msg).getParent());
         centre.findViewById(R.id.rl_sys_msg).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         // The default 0 makes a missing msgKinds extra fail the assertion.
-        assertEquals(1, next.getIntExtra("msgKinds", 0));
+        assertEquals(SYSTEM_KINDS, next.getIntExtra("msgKinds", 0));
 
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, next).setup().get();
-        // Opening the list for kind 1 is enough to clear its new-message flag.
-        assertFalse(PushMsgManager.getHasNewMsg(1));
-        RecyclerView rows = list.findViewById(R.id.rv_msg_list);
-        // Idling runs the posted work so the RecyclerView has laid out its rows before
-        // getChildAt(0).
-        ShadowLooper.idleMainLooper();
-        assertEquals("访客预约", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg_title)).getText().toString());
+        // Opening the list for kind 1 is enough to clear its new-message flag, so this comes before
+        // firstRow() idles the looper.
+        assertFalse(PushMsgManager.getHasNewMsg(SYSTEM_KINDS));
+        View row = firstRow(list);
+        assertEquals("访客预约", textOf(row.findViewById(R.id.tv_msg_title)));
         // This message has no orderSn, so its row hides the order-number area.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_order_id_area).getVisibility());
-        rows.getChildAt(0).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.ll_order_id_area).getVisibility());
+        row.performClick();
         // A type 17 message opens the visit-verification screen.
         assertEquals(VerifyVisitActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        list.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(PushMsgManager.getMsgByKinds(1).isEmpty());
+        clearList(list);
+        assertTrue(PushMsgManager.getMsgByKinds(SYSTEM_KINDS).isEmpty());
     }
 
     @Test
     public void aMallMessageShowsItsLabelledOrderNumberInTheListTheCentreNames() throws Exception {
         // A kinds 2 message with an orderSn appears in the list the centre labels 商城消息.
         push("{\"kinds\":2,\"type\":21,\"title\":\"订单已发货\",\"content\":\"请留意收货\",\"orderSn\":\"DBH2026001\"}");
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        AppStart.clickText(centre.getWindow().getDecorView(), "商城消息");
+        MsgCenterActivity centre = openCentre();
+        AppStart.clickText(centre.getWindow().getDecorView(), MALL_LABEL);
         MsgListActivity list = AppStart.openStarted(MsgListActivity.class);
         ShadowLooper.idleMainLooper();
-        assertEquals("商城消息", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(MALL_LABEL, textOf(list.findViewById(R.id.tv_title)));
         // Both the 订单号： label and the number itself must appear on screen.
         assertTrue(AppStart.shows(list, "订单号："));
         assertTrue(AppStart.shows(list, "DBH2026001"));
